The privacy settings screen has three entries that behave identically apart from the link they open, yet each is spelled out in full: its own views, its own tap handler, its own night colours. Any change to how an entry opens or looks has to be repeated three times, and a missed copy would go unnoticed. Please remove that repetition so an entry's behaviour is described once. Nothing should change for users: each entry opens the same page with the same "url" extra, and day and night looks stay as they are.

The screen offers three policy entries, and the code treats each as a special case. For every entry there is a label field, an arrow field and a row field, a matching trio of findViewById calls, an anonymous click listener, and two night styling calls. That comes to eighteen lines per entry, fifty-four in total, and the only real information in them is three view ids and one link.

The listeners show this most plainly. All three create an Intent for OtherMsgActivity, put one string into a Bundle under the key "url", attach the bundle and start the activity. The comment above them already says that the three handlers differ only in which constant they pass. When a comment has to explain that three blocks are the same, the code should say it instead.

The night styling repeats in the same way, only less visibly, because it is grouped by property and not by entry. The three labels all get color_9b9b9b and the three arrows all get right_arrow_night_icon. Somebody changing the night look of an entry has to find six lines spread over two groups, and leaving one out gives a screen where a single row looks slightly wrong at night and nothing fails.

I want one method that takes what differs and does the rest. I call it bindEntry, and it receives the row id, the label id, the arrow id and the link. It installs the listener on the row and, when isNight is true, colours the label and swaps the arrow. initViews then calls it three times, and each call reads as a description of one entry.

A smaller step would be to extract only the opening of the page into a helper and keep three listeners that call it. That removes the intent building but leaves three anonymous classes, nine fields and the six styling lines, so the entry would still be described in several places. Since the listener and the night look share the same natural unit, the entry, I prefer to move both together.

The opposite direction would be a small entry class or parallel arrays of ids with a loop. For three fixed rows that adds a structure whose only reader is one loop, and parallel arrays are easier to misalign than a call with four arguments. Three explicit calls also keep the order of the entries readable from top to bottom.

Once the helper does its own lookups, the nine per-entry fields have no purpose. They are private, and what they hold is only needed while the entry is being set up. The label and the arrow become locals inside the night branch, and the row does not need a variable at all. contentLayout, titleText and backButton stay as fields, because initViews still uses them directly for the screen as a whole.

Taking the children's entry as an example, a tap on childrenPrivacyPolicyRlay today starts OtherMsgActivity with "url" set to AppConstants.SpreadPrivacyChildrenUrl. Under the new code the listener installed by the second bindEntry call captures that same value as its url parameter and puts it under the same key, so the started intent has the same target and the same extra. The first and third entries follow the same path with SpreadPolicyUrl and SpreadPolicyThirdUrl.

For the look, take isNight as true: today policyThirdTv gets color_9b9b9b and policyThirdIv gets right_arrow_night_icon, and the third bindEntry call applies exactly those two resources to the same two ids. With isNight false, neither the present block nor the helper's branch runs, so the entries keep what the layout gives them. The background, the title and the back icon remain in the night block of initViews, since they belong to the screen and not to any entry.

One subtle difference is when the link is read. The present listeners read the AppConstants member at the moment of the tap, while passing it as an argument reads it once as the screen is set up. For a true constant this makes no difference, and the class name says that is what these are, so they are probably fixed. It still has to be checked that nothing reassigns them at run time, because then an open screen would keep the older link.

Ordering matters as it did before. The helper reads isNight and goes through context for the label colour, so both must be ready by the time initViews runs. The header comment already states that initData and the context assignment come first, and I keep that rule but extend it to the helper, because it now depends on the same two fields. The header and the initViews description also claim that initViews itself installs the entry handlers, which stops being accurate and needs rewording.

The weak point of the new shape is that three of the four parameters are plain ints. Swapping the label and arrow ids would compile, and in day mode nothing would show it, because those two ids are only looked up at night; at night the assignment to TextView or ImageView would fail with a cast error. I accept that for a private method with three calls next to each other, where the Rlay, Tv, Iv suffixes line up in the same order each time.

Callers are not affected. The static start method keeps its signature and needs no extras, and an existing Robolectric test that builds PolicyProtocolActivity and takes it through setup keeps working the same way, as the class, its constructor and its lifecycle methods are untouched. I also leave the label colour going through getResources().getColor, even though the screen-level colours use ContextCompat, because switching it would be a separate decision and this work should only fold repetition together.

A test should pin down the pairing, since that is the one thing the calls can get wrong. Clicking each of the three rows in turn and checking that the next started activity is OtherMsgActivity with the expected AppConstants value under "url" covers the links. A second case with "isNight" set to true in the "iplaymtg" preferences before creation should check that all three labels have the color_9b9b9b colour, which also exercises the label and arrow lookups for every entry and would expose swapped ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy settings screen with three entries, each opening OtherMsgActivity with a "url"
  * extra taken from AppConstants. onCreate sets the layout, stores the activity as context and
- * reads the night flag from SharedPreferences. initViews then binds the views, installs the click
- * handlers and, in night mode, swaps colors and icons, and the same flag sets the status bar
- * style. initData must run before initViews because the night styling depends on isNight, and
- * context must be set before initViews because initViews reads it.
+ * reads the night flag from SharedPreferences. initViews then binds the views of the screen itself
+ * and calls bindEntry once per entry, which installs that entry's click handler. In night mode both
+ * methods swap colors and icons, and the same flag sets the status bar style. initData must run
+ * before initViews because the night styling depends on isNight, and context must be set before
+ * initViews because initViews and bindEntry read it.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -33,15 +34,6 @@
     private RelativeLayout contentLayout;
     private TextView titleText;
     private ImageView backButton;
-    private TextView privacyPolicyText;
-    private TextView childrenPrivacyPolicyTv;
-    private TextView policyThirdTv;
-    private ImageView privacyPolicyIv;
-    private ImageView childrenPrivacyPolicyIv;
-    private ImageView policyThirdIv;
-    private RelativeLayout privacyPolicyRlay;
-    private RelativeLayout childrenPrivacyPolicyRlay;
-    private RelativeLayout policyThirdRlay;
     /**
      * Preferences file "iplaymtg"; only the "isNight" key is read here, and it defaults to false.
      */
@@ -63,22 +55,13 @@
     }
 
     /**
-     * Looks up every view, sets the title, installs one handler per entry and applies night
-     * styling only when isNight is true.
+     * Looks up the background, title and back button, sets the title, binds the three entries and
+     * applies night styling only when isNight is true.
      */
     private void initViews() {
         contentLayout = findViewById(R.id.contentLayout);
         titleText = findViewById(R.id.titleTv);
         backButton = findViewById(R.id.backIv);
-        privacyPolicyText = findViewById(R.id.privacyPolicyTv);
-        childrenPrivacyPolicyTv = findViewById(R.id.childrenPrivacyPolicyTv);
-        policyThirdTv = findViewById(R.id.policyThirdTv);
-        privacyPolicyIv = findViewById(R.id.privacyPolicyIv);
-        childrenPrivacyPolicyIv = findViewById(R.id.childrenPrivacyPolicyIv);
-        policyThirdIv = findViewById(R.id.policyThirdIv);
-        privacyPolicyRlay = findViewById(R.id.privacyPolicyRlay);
-        childrenPrivacyPolicyRlay = findViewById(R.id.childrenPrivacyPolicyRlay);
-        policyThirdRlay = findViewById(R.id.policyThirdRlay);
 
         titleText.setText(context.getString(R.string.privacy));
 
@@ -89,51 +72,20 @@
             }
         });
 
-        // Each entry builds a new intent carrying its own link under the key "url"; the three
-        // handlers differ only in which constant they pass.
-        privacyPolicyRlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PolicyProtocolActivity.this, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadPolicyUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // The entries differ only in their views and in the link they open.
+        bindEntry(R.id.privacyPolicyRlay, R.id.privacyPolicyTv, R.id.privacyPolicyIv,
+                AppConstants.SpreadPolicyUrl);
+        bindEntry(R.id.childrenPrivacyPolicyRlay, R.id.childrenPrivacyPolicyTv, R.id.childrenPrivacyPolicyIv,
+                AppConstants.SpreadPrivacyChildrenUrl);
+        bindEntry(R.id.policyThirdRlay, R.id.policyThirdTv, R.id.policyThirdIv,
+                AppConstants.SpreadPolicyThirdUrl);
 
-        childrenPrivacyPolicyRlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PolicyProtocolActivity.this, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadPrivacyChildrenUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        policyThirdRlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PolicyProtocolActivity.this, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadPolicyThirdUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
         // Only night mode changes colors and icons; in day mode the screen keeps the look defined
         // by the layout.
         if (isNight) {
             contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.night_background_color));
             titleText.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
             backButton.setImageResource(R.mipmap.back_night_icon);
-            privacyPolicyText.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            childrenPrivacyPolicyTv.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            policyThirdTv.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            privacyPolicyIv.setImageResource(R.mipmap.right_arrow_night_icon);
-            childrenPrivacyPolicyIv.setImageResource(R.mipmap.right_arrow_night_icon);
-            policyThirdIv.setImageResource(R.mipmap.right_arrow_night_icon);
         }
     }
 
@@ -144,6 +96,29 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, PolicyProtocolActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Sets up one entry: a tap on the row opens OtherMsgActivity with the given link under the key
+     * "url", and in night mode the label and the arrow get their night look.
+     */
+    private void bindEntry(int rowId, int labelId, int arrowId, final String url) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PolicyProtocolActivity.this, OtherMsgActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        if (isNight) {
+            TextView label = findViewById(labelId);
+            ImageView arrow = findViewById(arrowId);
+            label.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+            arrow.setImageResource(R.mipmap.right_arrow_night_icon);
+        }
     }
 
     @Override
